The contact picker for SMS push keeps a tick per row but offers nothing for working with the selection as a whole. A screen that wants to send to the chosen contacts has to walk the raw state list itself and pair each entry with a number it cannot read back from the adapter. There is also no select-all or clear-all. Reloading the contacts means building a new adapter and losing every tick. Mutating the shared lists instead leaves the states out of step with the rows. The adapter should answer "who is selected", change all rows at once, and take a fresh contact list while keeping ticks for numbers that are still present.

The adapter's job is a multi-select list of phone contacts. Each row shows a name and a bracketed number and has a check box. Whether a row is ticked is held in `checkedStates`, a raw list of Booleans. The constructor fills it with one `false` per entry of `contents`. The only method that changes an entry is `toggleChecked`, which flips one index and redraws. Everything else is read-only: `getTitle` returns a name, and `getView` binds name, number and tick.

What the adapter does not do is hand the selection back. The calling activity reads `contactAdapter.checkedStates.get(selectedPosition)` right after toggling. That works for one row, but a sender needs the whole set of ticked numbers. To get it, a caller has to loop over `checkedStates` and index into its own copy of the number list. The adapter holds `subtitles` privately and exposes no accessor for a number, so the pairing between "row i is ticked" and "row i's number" lives outside the class that owns both lists. I want the adapter to return the ticked numbers and the ticked names in row order, and a count of ticked rows, so a screen can show "3 selected" or disable a send button at zero.

Bulk changes are missing too. A contact picker almost always wants "select all" and "clear". Today the only adapter method for it is `toggleChecked`, called once per row. That flips instead of setting, so it needs a read before every write. It also calls `notifyDataSetChanged` for every row. I add a method that sets every entry to one given value and notifies once. It writes into the existing list with `set` rather than allocating a new one, because `checkedStates` is a public field that the activity reads directly. Keeping the same object means any code holding it still sees current values.

The third gap is reloading. `contents` and `subtitles` are fixed at construction, and `checkedStates` is sized from `contents` exactly once. A caller that wants fresh contacts has two options. One is to build a new adapter, which resets every tick to false. The other is to mutate the lists it passed in and call `notifyDataSetChanged`. The second option breaks as soon as the size changes. Suppose the caller passes three names, then appends a fourth and notifies. `getCount` now returns 4, and `getView` for index 3 reaches `checkedStates.get(3)` on a three-element list, which throws IndexOutOfBoundsException. So the adapter needs a proper way to take new lists, and it must rebuild the state list in the same step.

While rebuilding, the sensible behaviour is to carry ticks over by phone number rather than by index. A reload from the address book can reorder rows or drop some. Carrying by index would move a tick to whichever contact now sits in that slot, which is worse than losing it. The number is the identifier the click listener already receives: the content view's default tag holds it. Before swapping the lists, I take the currently ticked numbers. I then clear `checkedStates` and add, for each new row, whether that row's number is in the remembered set. `clear` plus `add` keeps the list object the same, for the same reason as in the bulk setter.

Take the example lists contents ["Ann", "Bob", "Cat"] and subtitles ["111", "222", "333"], with rows 0 and 2 toggled. Today the only answer available is `checkedStates`, which reads [true, false, true], and the caller must map that itself. With the new methods, the ticked numbers come back as ["111", "333"], the names as ["Ann", "Cat"], and the count as 2. Now the contacts are reloaded as ["Bob", "Cat", "Dan"] with ["222", "333", "444"]. The state list becomes [false, true, false]. "Cat" keeps its tick although it moved from row 2 to row 1, "Ann" is gone, and "Dan" starts unticked. Setting all to true afterwards yields [true, true, true] with a single redraw.

There is an edge case with duplicate numbers. If two contacts share a number and one of them is ticked, both will be ticked after a reload, because membership is checked by number. I accept that. The rows then send to the same number anyway, and the click listener already identifies a row to the outside by that number. Another edge case is a number list shorter than the name list. The field comment already requires `subtitles` to be at least as long as `contents`, and the new number accessor relies on the same rule. I keep the rule rather than inventing a fallback.

I also add a small accessor that returns the number at an index, mirroring `getTitle`. `getView` uses it instead of casting `subtitles.get(index)` inline, and the selection and reload code use it too. That way there is one place where a row index becomes a phone number. The bound text and tag stay exactly what they are now: the same string, wrapped in brackets for the label and set as the content view's tag.

I leave `toggleChecked` as it is, including its update of `selectedIndex` and its IndexOutOfBoundsException for a bad index. The activity depends on that method toggling and then reading the same position. The bulk setter does not touch `selectedIndex`, since no single row was chosen. The reload also leaves it alone, because nothing in this class reads it for drawing.

I considered making the reload method accept only names and looking numbers up some other way. The adapter has no source for numbers other than what it is given, so it takes both lists, just like the constructor. I also considered replacing the Boolean list with a set of checked numbers. That would break the activity's index-based read of `checkedStates` and change what a public field holds, so the list stays and is only kept in step.

The file header describes the state list as starting all false and matching contents by index. That remains true, but the header should also say that the selection can be read back and set in bulk, and that replacing the contacts carries ticks over by number. I extend that comment. The constructor's remark about sizing from `contents` stays accurate, and the reload follows the same rule.

A test should pin down several behaviours. The ticked numbers and names come back in row order, and the count matches. Setting all true or false leaves the same `checkedStates` instance with every element equal to the argument. After a reload to a list of a different length, `getCount` equals the size of `checkedStates`, so binding the last row no longer throws. A number present before and after keeps its tick at its new index, and a new number starts false. Toggling a row after the reload flips the correct entry.

@@ -3,7 +3,9 @@
  * state is kept in a Boolean list that starts all false and matches contents by index. Rows are
  * recycled through a holder. The clickable content view is tagged with the phone number and, under
  * a second key, with the row index, so a shared click listener can read both; toggleChecked flips
- * one entry and redraws.
+ * one entry and redraws. The selection can be read back as numbers, names or a count, set for all
+ * rows at once, and survives replacing the contact lists: a number present before and after keeps
+ * its tick at its new row, new numbers start unticked.
  */
 package unnamed;
 
@@ -59,6 +61,28 @@
     }
     
     /**
+     * 替换联系人列表，保留仍在列表中的电话的选中状态
+     * @param contents 联系人
+     * @param subtitles 电话列表
+     */
+    public void setContacts(ArrayList contents, ArrayList subtitles)
+    {
+        // Remember checked numbers before the old lists go away; a number that is still present
+        // keeps its tick even if its row moved.
+        ArrayList checkedPhones = this.getCheckedPhones();
+        this.contents = contents;
+        this.subtitles = subtitles;
+        // Cleared and refilled in place, so code holding checkedStates sees the new rows, sized
+        // from contents like in the constructor.
+        this.checkedStates.clear();
+        for (int i = 0; i < this.contents.size(); i++)
+        {
+            checkedStates.add(checkedPhones.contains(this.getPhone(i)));
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    /**
      * 切换指定索引的选中状态
      * @param index 索引id
      */
@@ -72,6 +96,38 @@
     }
     
     /**
+     * 设置所有联系人的选中状态
+     * @param checked true 全选，false 全部取消
+     */
+    public void setAllChecked(boolean checked)
+    {
+        // Writes every entry in place, so the list object stays the same for code that holds
+        // checkedStates; redraws once.
+        for (int i = 0; i < this.checkedStates.size(); i++)
+        {
+            this.checkedStates.set(i, checked);
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * 获取已选中的联系人数量
+     * @return 选中数量
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < this.checkedStates.size(); i++)
+        {
+            if ((Boolean) this.checkedStates.get(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 获取联系人指定title
      * @param index title索引
      * @return title对应的联系人 
@@ -79,6 +135,50 @@
     public String getTitle(int index)
     {
         return (String)this.contents.get(index);
+    }
+    
+    /**
+     * 获取联系人指定电话
+     * @param index 电话索引
+     * @return 索引对应的电话
+     */
+    public String getPhone(int index)
+    {
+        return (String)this.subtitles.get(index);
+    }
+    
+    /**
+     * 获取所有选中联系人的电话，按列表顺序
+     * @return 选中的电话列表
+     */
+    public ArrayList getCheckedPhones()
+    {
+        ArrayList phones = new ArrayList();
+        for (int i = 0; i < this.checkedStates.size(); i++)
+        {
+            if ((Boolean) this.checkedStates.get(i))
+            {
+                phones.add(this.getPhone(i));
+            }
+        }
+        return phones;
+    }
+    
+    /**
+     * 获取所有选中联系人的名字，按列表顺序
+     * @return 选中的联系人列表
+     */
+    public ArrayList getCheckedTitles()
+    {
+        ArrayList titles = new ArrayList();
+        for (int i = 0; i < this.checkedStates.size(); i++)
+        {
+            if ((Boolean) this.checkedStates.get(i))
+            {
+                titles.add(this.getTitle(i));
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -122,7 +222,7 @@
         {
             holder = (SmsPushListHolder) view.getTag();
         }
-        String phone = (String) subtitles.get(index);
+        String phone = this.getPhone(index);
         holder.titleText.setText(this.getTitle(index));
         holder.nameText.setText("(" + phone + ")");
         // Two tags: the default tag holds the phone number, and the tag keyed by
